The order hall list can show the wrong rows and can skip a page. A reply is shown under whatever page number the fragment holds when the reply arrives, not the page it asked for. So an answer that comes back after a later request went out can be appended or shown as the wrong page. Also, a failed load-more still counts as loaded, so the next load-more skips that page. Replies that newer requests have overtaken should be ignored, and a failed page should be asked for again on the next load-more.

Today every request and every reply goes through one field, mPage. The refresh listener sets it to 1 and calls getData. The load-more listener increments it and calls getData. getData reads mPage once to build "pageNo". Each branch of the callback then reaches showPage, which passes mPage again, as it stands when the reply arrives, to the adapter's showPage together with the list. The page a reply answers and the page the adapter is told about are therefore two separate reads of a field that can change in between.

One sequence shows how they come apart. initData calls getData directly, so the first page-1 request has no refresh indicator running. While it is slow, the user pulls to refresh: mPage is 1 and a second page-1 request goes out. That second reply arrives first, so the list shows page 1. The user then loads more: mPage becomes 2 and a page-2 request goes out. Now the first, slow page-1 reply arrives. Today it reaches showPage with mPage equal to 2, so the adapter probably appends the first page again as if it were the second. When the real page-2 reply comes, it is appended after that. The user sees duplicated orders. The same thing happens when a 2306 event from the bus triggers autoRefresh while the first load is still open.

The second fault is in how failures are counted. Say pages 1 and 2 are shown and mPage is 2. A load-more raises mPage to 3, and the request fails in onError or onFail. The adapter gets a null list for page 3, but mPage stays at 3. The next load-more asks for page 4, so page 3 is never fetched unless the user refreshes. The adapter's own handling of a null page probably closes the load-more indicator, but it cannot undo the increment that happened in the listener.

Both faults have the same cause: the reply has no memory of the request that produced it. So getData should fix, at the moment it sends, both the page it asks for and a sequence number for the request. It keeps them in final locals that the anonymous MyCallBack captures. A new int field counts the requests sent, and each getData call takes the next number. When a reply comes back, it is current only if its number still equals the field. Any later getData call, whether from refresh, load-more or the bus, makes every earlier reply stale.

A stale reply is dropped entirely. It gets no showPage, and no toast for a failure nobody is waiting for any more. I considered comparing only the page number, that is, applying the reply if its page still equals mPage. In the example above that fails: a late page-1 reply would pass while a newer page-1 refresh is also in flight, and two refreshes of page 1 can both still be open. The sequence number is the exact statement of what I want, "no newer request went out", so I use it.

Dropping a stale reply leaves the layout's indicators alone. Whatever refresh or load-more is showing belongs to the newer request, and that request's own reply still reaches the adapter, which probably finishes the indicator as it does today. I don't want the old reply to close a spinner that the newer one still owns. This is also why I don't add a direct call on the refresh layout here.

For a reply that is current, the adapter should hear the page the request asked for, not mPage as read later. So showPage takes the page as a parameter and passes it on to the adapter's showPage. For a current reply the two values are equal anyway. Only the refresh and load-more listeners change mPage before a request, each just before calling getData, and any getData after this one would have made the reply stale. So the adapter still receives the numbers it receives today in the normal case. What changes is that a late reply can no longer speak for a page it never asked for.

The failure paths share a small helper. It takes the failed page, steps mPage back to one below it when that page is greater than 1, and then still sends the null list to the adapter for the failed page. The adapter keeps getting an answer for every request it is waiting on. A failed page 1 leaves mPage at 1, where it already is. Since the reply is current, mPage equals the failed page at that moment, so stepping back to page minus one is the same as undoing the listener's increment.

Back to the failure example. Pages 1 and 2 are shown, a load-more asks for page 3, and it fails. Today mPage stays 3 and the next load-more requests page 4. With the new logic, the failure toast still shows, the adapter is still told that page 3 came back null, and mPage goes back to 2. The next load-more raises it to 3 again and requests page 3. A refresh in between sets mPage to 1 as before, so nothing there changes.

For the duplicate example, the slow first page-1 request gets number 1, the refresh gets number 2 and the load-more number 3. When reply 2 arrives the field is 2, so page 1 is shown. When reply 3 is outstanding and reply 1 arrives, the field is 3, so reply 1 is ignored. Reply 3 then shows page 2 once. A quiet session with one request at a time behaves exactly as before, because every reply is current.

The comments have to follow. The class header says that every reply, good or failed, goes with mPage to the adapter's showPage. That becomes untrue twice over: stale replies go nowhere, and the page passed is the request's own. The comment on the null list in onError should say that the page that failed is the one reported. The load-more listener deserves a line saying the increment is taken back if the page fails. The new counter field gets a comment explaining what a stale reply is.

Nothing outside the fragment changes. newInstance, the TYPE_ constants and the type switches stay as they are, so the activities that build the fragment with TYPE_APPOINT, TYPE_REPAIR or TYPE_TRUCKING and the test that reads the shown fragment are unaffected. The request maps keep the same keys and values, and the endpoints and status filters are the same per type. The only difference a server could see is that after a failed load-more the same pageNo is requested again instead of the next one.

A test should hold back replies and release them out of order. Start the first load, trigger a refresh, release the refresh reply, then load more, and only then release the first reply. The adapter should receive pages 1 and 2 once each, and never a page-1 list labelled as page 2. A second case should fail a page-3 load-more and check that the next load-more's map carries pageNo 3, and that the adapter got the null list for page 3. A third case should confirm that a stale failure produces neither a toast nor an adapter call.

@@ -2,8 +2,10 @@
  * Shows one paged list of orders whose kind comes from the "type" argument: that number picks the
  * adapter and row-click target in initView, the endpoint and status filter in getData, and the
  * parse class in beanClass. mPage is shared state: refresh resets it to 1, load-more raises it,
- * and every reply, good or failed, goes with it to the adapter's showPage. A bus subscription made
- * with the view can trigger a refresh and is disposed with the view.
+ * and a failed load-more lowers it again. Each request remembers the page it asked for; its reply,
+ * good or failed, goes with that page to the adapter's showPage, unless a newer request has gone
+ * out since, in which case the reply is dropped. A bus subscription made with the view can trigger
+ * a refresh and is disposed with the view.
  */
 package master.ppk.ui.home.fragment;
 
@@ -69,6 +71,11 @@
     SmartRefreshLayout refreshLayout;
     private AFinalRecyclerViewAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * Counts the requests sent. A reply is applied only while its number is still the latest, so
+     * a reply that a newer request has overtaken cannot show its rows as another page.
+     */
+    private int mRequest;
 
     /**
      * The type goes into the arguments, which survive recreation; a fragment built another way has
@@ -124,6 +131,7 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Taken back if this page fails, so the next load-more asks for it again.
             mPage++;
             getData();
         });
@@ -131,29 +139,36 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed when the request goes out; mPage may change
+        // before the reply comes back.
+        final int page = mPage;
+        final int request = ++mRequest;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", Constants.PAGE_SIZE + "");
-        map.put("pageNo", mPage + "");
+        map.put("pageNo", page + "");
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (request != mRequest) return;
                 // The reply's "records" array is parsed into the class beanClass returns, which
                 // follows the same type switch as the adapter.
-                showPage(JSONUtils.parserArray(data, "records", beanClass()));
+                showPage(page, JSONUtils.parserArray(data, "records", beanClass()));
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (request != mRequest) return;
                 toast(msg);
-                // A null list still goes to showPage, so the adapter gets an answer for this page
-                // even when the request failed.
-                showPage(null);
+                // A null list still goes to showPage, so the adapter gets an answer for the page
+                // that failed.
+                failed(page);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (request != mRequest) return;
                 toast(getString(R.string.service_error));
-                showPage(null);
+                failed(page);
             }
         };
         switch (getArguments().getInt("type")) {
@@ -188,11 +203,22 @@
     }
 
     /**
+     * A failed page is not counted as loaded: mPage steps back to the page before it, so the next
+     * load-more asks for the same page instead of skipping it. The adapter is still told that the
+     * failed page came back with a null list.
+     */
+    private void failed(int page) {
+        if (page > 1) mPage = page - 1;
+        showPage(page, null);
+    }
+
+    /**
+     * Passes the page the request asked for, not mPage as it stands when the reply arrives.
      * Unchecked because the element type is known only at run time, from beanClass.
      */
     @SuppressWarnings("unchecked")
-    private void showPage(List<?> list) {
-        mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
+    private void showPage(int page, List<?> list) {
+        mAdapter.showPage(page, list, refreshLayout, llytNoData);
     }
 
     /** A tap anywhere on a row opens the order's page. */
